The points-of-sale parser attaches field tags to whatever object it last created, wherever those tags appear in the XML. A Telefono, Indirizzo or NomePuntoVendita tag before the first PuntoVenditaDto makes parsing fail with a NullPointerException. One that follows a closed point of sale, or sits inside a sub-element, silently overwrites the wrong value. A nested PuntoVenditaDto puts the same object in the list twice. Fields should come only from the direct children of the PuntoVenditaDto element being read, and tags elsewhere should be skipped. Flat documents that parse correctly today must give the same list.

Today parse() makes one forward pass with a pull parser. A PuntoVenditaDto start tag assigns a fresh DtoPuntoVendita to the local dtoPuntoVendita. A NomePuntoVendita, Indirizzo or Telefono start tag calls the matching setter on that variable with nextText(). A PuntoVenditaDto end tag adds the variable to the list. Nothing records where in the tree the current object lives. The variable is also never cleared after the object is added. So "the current point of sale" simply means the last one created.

That causes three faults, all from the same missing notion of scope. A field tag that comes before any PuntoVenditaDto start calls a setter on a null reference and throws a NullPointerException, which the catch block passes on to the caller. A field tag after a closed PuntoVenditaDto still reaches the object already in the list and overwrites its value. A field tag buried in some other child element, such as a contact block with its own Telefono, is taken as the point of sale's own field. A nested PuntoVenditaDto is worse still. The inner start replaces the outer object, so the outer fields are lost. The inner end adds the inner object, and the outer end adds that same reference a second time.

Some examples, with the usual XmlPullParser depths: lista at 1, PuntoVenditaDto at 2, its children at 3. Take the input lista containing PuntoVenditaDto, which holds Telefono 1 and then a Referente element holding Telefono 9. The present lines end with telefono "9", because the deeper tag is read last. With the scoped version, Telefono 1 sits at depth 3, one below the open PuntoVenditaDto at 2, and is read. The inner Telefono at depth 4 is skipped, so telefono stays "1". Now take lista holding Telefono 2 and then an ordinary PuntoVenditaDto. Today that throws before the list is returned. With the new lines the leading Telefono is skipped because no point of sale is open, and the result is a list with one object.

The fix I want is to remember the depth of the PuntoVenditaDto start tag that opened the current object, in a new local profonditaPuntoVendita that holds -1 while nothing is open. XmlPullParser.getDepth() gives, for a START_TAG, the depth of that element. For an END_TAG it gives the same depth as the matching start. That lets me pair the end tag with its own start without keeping a stack. A field is read only when an object is open and the tag's depth is exactly one more than the recorded depth. The object is added only on the end tag at the recorded depth, and at that point dtoPuntoVendita goes back to null and the depth back to -1.

A full stack of element names is the other approach the loop suggests. But the parser already tracks depth, and one integer answers the only question that matters here, "is this a direct child of the open point of sale". A boolean "inside PuntoVenditaDto" flag is too weak. It would still accept the Telefono inside Referente, and it cannot tell the inner PuntoVenditaDto end tag from the outer one.

For nesting, I start a new object only when none is open. A PuntoVenditaDto inside another one is then an unknown child. Its start tag matches no field, its end tag has the wrong depth, and its children are deeper than one level. The whole inner subtree is skipped. The outer object keeps its own fields and goes into the list once, when its own end tag arrives.

Skipping a field tag needs no extra work. If nextText() is not called, the loop's next() moves on to the text event, then the END_TAG, and both fall through the switch. Tags with other names, like the root element, also fall through as before. A well-formed document cannot reach a PuntoVenditaDto end tag without its start, so I keep the name check on the end tag only as a cheap safety next to the depth comparison.

The three field branches move into a private helper that takes the parser, the tag name and the open object. That keeps the START_TAG case down to the scoping decision. The nextText() remark belongs with the calls, so it moves too: empty elements give "", and the parser is left on the field's END_TAG. The helper declares throws Exception, as parse() does, because nextText() can raise the parser's checked exceptions. The catch block that rethrows stays as it is. Exceptions other than the NullPointerException still reach the caller unchanged, for example a field element that contains child elements, where nextText() throws.

Within the switch, nameTag is already declared in the START_TAG case. I add a depth local there and read getDepth() directly in the END_TAG case, so the shared switch scope gets no second declaration. Order in the list is still the order in which points of sale close. Without nesting, that is also the order in which they open, so "document order" in the javadoc stays true.

Comments have to follow the code. The class comment says the field tags "after it" set the fields and that only other tags are skipped. It now has to say that only direct children count, and that stray field tags and nested PuntoVenditaDto elements are skipped. The parse() javadoc gets the same rule in one sentence. The worked example at the END_TAG case still holds, and I extend it with a case where depth decides the outcome. The reader field and its single-pass note are untouched.

Callers should see no difference for well-formed flat data. The DAO builds the parser on a server string and calls parse() once. The web-service test does the same with a sample points-of-sale document, which is very probably flat, one level of PuntoVenditaDto under a root with the three fields as direct children. That still needs a quick check against the file. For such input, every field is at the recorded depth plus one, and each end tag matches its start, so the list is identical.

A test should pin down the cases where behaviour changes. A leading Telefono gives one object and no exception. A Telefono inside a sub-element does not override the direct one, whichever order they come in. A Telefono after a closed PuntoVenditaDto leaves the earlier object alone. A nested PuntoVenditaDto yields exactly one list entry carrying the outer fields. Case-insensitive tag names and empty field elements giving "" should also be checked, to show they work as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a list of DtoPuntoVendita objects with an Android pull parser, in one
- * forward pass. A PuntoVenditaDto start tag creates a new object, the NomePuntoVendita, Indirizzo
- * and Telefono tags after it set its fields from their text, and the PuntoVenditaDto end tag adds
- * it to the list. Tag names are compared ignoring case, and any other tag is skipped.
+ * forward pass. A PuntoVenditaDto start tag opens a new object, the NomePuntoVendita, Indirizzo
+ * and Telefono elements that are its direct children set its fields from their text, and the
+ * matching PuntoVenditaDto end tag adds it to the list. Field tags outside a PuntoVenditaDto, or
+ * nested deeper inside it, are skipped, as is a PuntoVenditaDto nested in another. Tag names are
+ * compared ignoring case, and any other tag is skipped.
  */
 package ixrafen.com.scontisubitopro.parser;
 
@@ -40,12 +42,16 @@
 
     /**
      * Returns the points of sale in document order, or an empty list if no PuntoVenditaDto element
-     * is present. Exceptions raised while parsing reach the caller.
+     * is present. A field tag counts only as a direct child of an open PuntoVenditaDto; anywhere
+     * else it is ignored. Exceptions raised while parsing reach the caller.
      */
     public List<DtoPuntoVendita> parse() throws Exception {
 
         try{
             DtoPuntoVendita dtoPuntoVendita = null;
+            // Depth of the PuntoVenditaDto start tag that opened dtoPuntoVendita, or -1 while no
+            // point of sale is open.
+            int profonditaPuntoVendita = -1;
             List<DtoPuntoVendita> listaDtoPuntoVendita = null;
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(xmlReader);
@@ -58,25 +64,24 @@
                     case XmlPullParser.START_TAG:
 
                         String nameTag = pullParser.getName();
+                        int depth = pullParser.getDepth();
 
-                        if (PUNTOVENDITADTO.equalsIgnoreCase(nameTag)) {
+                        if (dtoPuntoVendita == null) {
 
-                            dtoPuntoVendita = new DtoPuntoVendita();
+                            // Outside any PuntoVenditaDto only its start tag matters; field tags
+                            // found here belong to no point of sale and are skipped.
+                            if (PUNTOVENDITADTO.equalsIgnoreCase(nameTag)) {
+
+                                dtoPuntoVendita = new DtoPuntoVendita();
+                                profonditaPuntoVendita = depth;
+                            }
                         }
-                        else if (NOMEPUNTOVENDITA.equalsIgnoreCase(nameTag)) {
+                        else if (depth == profonditaPuntoVendita + 1) {
 
-                            // nextText() returns the element text, or "" when the element is
-                            // empty, and leaves the parser on its END_TAG, so the loop's next()
-                            // moves past it.
-                            dtoPuntoVendita.setNomePuntoVendita(pullParser.nextText());
-                        }
-                        else if (INDIRIZZO.equalsIgnoreCase(nameTag)) {
-
-                            dtoPuntoVendita.setIndirizzo(pullParser.nextText());
-                        }
-                        else if (TELEFONO.equalsIgnoreCase(nameTag)) {
-
-                            dtoPuntoVendita.setTelefono(pullParser.nextText());
+                            // Only direct children of the open PuntoVenditaDto set its fields. A
+                            // Telefono inside some other child element, or a PuntoVenditaDto
+                            // nested in this one, is skipped together with everything below it.
+                            leggiCampo(pullParser, nameTag, dtoPuntoVendita);
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -90,10 +95,17 @@
                         // Example: for
                         // <lista><PuntoVenditaDto><Telefono>1</Telefono></PuntoVenditaDto></lista>,
                         // Telefono sets "1" and this end tag adds the object. The lista tags match
-                        // nothing.
-                        if(pullParser.getName().equalsIgnoreCase(PUNTOVENDITADTO)) {
+                        // nothing. With <Referente><Telefono>9</Telefono></Referente> also inside
+                        // PuntoVenditaDto, that Telefono is at depth 4, not 3, and is skipped.
+                        // An END_TAG has the depth of its START_TAG, so only the end tag that
+                        // matches the opening one closes the point of sale.
+                        if (dtoPuntoVendita != null
+                                && pullParser.getDepth() == profonditaPuntoVendita
+                                && PUNTOVENDITADTO.equalsIgnoreCase(pullParser.getName())) {
 
                             listaDtoPuntoVendita.add(dtoPuntoVendita);
+                            dtoPuntoVendita = null;
+                            profonditaPuntoVendita = -1;
                         }
                         break;
                 }
@@ -108,4 +120,26 @@
             throw e;
         }
     }
+
+    /**
+     * Sets on dtoPuntoVendita the field named by nameTag from the element text. A tag that names
+     * no field of a point of sale is left unread.
+     */
+    private void leggiCampo(XmlPullParser pullParser, String nameTag, DtoPuntoVendita dtoPuntoVendita) throws Exception {
+
+        if (NOMEPUNTOVENDITA.equalsIgnoreCase(nameTag)) {
+
+            // nextText() returns the element text, or "" when the element is empty, and leaves
+            // the parser on its END_TAG, so the loop's next() moves past it.
+            dtoPuntoVendita.setNomePuntoVendita(pullParser.nextText());
+        }
+        else if (INDIRIZZO.equalsIgnoreCase(nameTag)) {
+
+            dtoPuntoVendita.setIndirizzo(pullParser.nextText());
+        }
+        else if (TELEFONO.equalsIgnoreCase(nameTag)) {
+
+            dtoPuntoVendita.setTelefono(pullParser.nextText());
+        }
+    }
 }
